The exam summary screen has no answer for a failed load. If the details request fails, the error is reported once and the screen stays blank. The start button still works and opens the exam with an id whose details never arrived. With no id in the intent, the screen asks the server for exam -1.

The start button should only work once the exam details are on screen. A failed load should leave a visible message the user can tap to try again. A missing id should show a plain "not found" message and send no request.

Today the screen does two things in order. onCreate reads the "id" extra, falling back to -1, binds the views and calls loadExam. loadExam shows the loading indicator and enqueues getExamDetails(examId). On success the callback stores the bean in the exam field and calls showExamInfo, which fills the name, type, score, question count and time limit. On error it hides the loading indicator and passes the code to handleError. Nothing else happens on that path, and the start button's listener is set up in initViews with no condition attached.

So the start button is live from the moment the layout appears. It stays live while the request is in flight, after the request fails, and when the id was never supplied. Its listener builds an Intent for ExamDetailsActivity with examId and ExamState.EIDT and finishes this screen. A user on a bad connection can therefore leave the summary for an exam the app could not even describe. Because of the finish(), back does not return them to the summary to try again.

Two examples show the gap. With id 42 and a failing request, handleError runs and every text view keeps whatever the layout put there. The button is enabled, and tapping it opens the details screen for 42 and closes this one. With no extra at all, examId is -1. The request for -1 goes out, and whatever comes back, the button opens the details screen with -1. The new behaviour for the first case is a disabled button and a tappable failure hint in extraText; a tap sends the request again. For the second case, no request is sent, the hint says the exam was not found, and the button stays disabled.

Why extraText? It is bound in initViews but nothing in this class ever writes to it, so it is the natural place for a status line without new layout work. The layout may give it its own text or visibility, so I capture both right after binding. Showing the failure makes it visible and sets the hint. Restoring puts the captured text and visibility back and drops the click listener, setting clickable back to false because setOnClickListener(null) leaves the view clickable. Both success and the start of every retry restore it, so the hint never lingers over a good result.

I considered reusing the start button as the retry control instead. That would mean changing its label, and no string resource for that is available here. Relying only on handleError, which probably shows a transient message, is what already happens and leaves nothing on screen afterwards. Putting retry into onResume would hide the failure and fire requests on every return from the background. A tappable line of text is the smallest visible thing that fits.

The hint texts are Chinese literals held in two constants, in the same manner as the page name passed to setPageName. There is no matching string resource I can rely on. If one is added later, the constants are the single place to swap.

The missing-id case gets a named constant, MISSING_EXAM_ID, equal to the -1 that getLongExtra already uses as its default. onCreate compares against it after initViews, shows the not-found message without a retry listener, and returns before loadExam. Retrying would only ask for -1 again, so that message is deliberately not clickable. The field comment on examId currently says the value goes unchanged to both the request and the next screen. That is no longer true for the missing case, so it needs rewording, as does the class header, which says nothing of a failed load or a missing id.

Enabling the button belongs at the end of showExamInfo, after the five text views are filled. That method already returns early when exam is null, so the button can only come on once real data is on screen. initViews disables it right after binding. I also put an exam == null check at the top of the click listener. A disabled view should not deliver clicks, but the listener finishes the activity, and I would rather that path depend on the data than on the enabled flag alone.

Retry brings a new risk of two requests in flight: a tap on the hint, then another tap before the first answer arrives. A loading flag set at the top of loadExam and cleared at the start of both callbacks makes loadExam return early while a request is pending. That also keeps showLoading and hideLoading paired. The flag is a plain field; both callbacks run on the main thread, as the existing view writes in them already assume.

There is one more edge in onSuccess: the callback may hand over a null body. Today that stores null and showExamInfo silently does nothing, which leaves the same blank screen as an error. After calling showExamInfo, the callback now checks the argument and, if it is null, shows the retryable failure hint. The comment there explains the field-before-method order, and I extend it to say why an empty body counts as a failure.

While binding, I also drop the duplicated titleBar lookup. It assigns the same field twice and has no effect. It sits in the block I am already reshaping, and leaving it would look like a deliberate second lookup.

As for callers, CourseDetailsActivity launches this screen with an intent, and nothing about the extra it passes changes. The test for ExamDetailsActivity opens this activity, probably to reach the details screen through the start button. If it taps before the details arrive, the tap will now do nothing. It probably waits for the load already, but that still has to be checked. Tests for the new behaviour should pin down several cases. Before a response, the start button is disabled. After an error, it stays disabled and extraText is visible with the retry hint, and a tap sends exactly one more getExamDetails call even if tapped twice quickly. After success, the button is enabled and extraText is back to its layout state. With no "id" extra, no request goes out and the hint is not clickable.

Nothing changes in what the start button sends once it works: the same "id" and "exam_state" extras, the same target, and the same finish().

@@ -2,8 +2,11 @@
  * Shows a summary of one exam before it is taken. It fetches the exam's details for the id from
  * the launching intent and fills the name, type, total score, question count and time limit into
  * text views. The start button passes the same id to ExamDetailsActivity in the ExamState.EIDT
- * state and finishes this screen, so back does not return to the summary. onCreate binds the views
- * in initViews before loadExam, because the network callback writes into those views.
+ * state and finishes this screen, so back does not return to the summary. The start button stays
+ * disabled until the details are on screen; a failed load leaves a hint in the extra text view that
+ * can be tapped to request the exam again, and a missing id shows a not-found hint without any
+ * request. onCreate binds the views in initViews before loadExam, because the network callback
+ * writes into those views.
  */
 package cn.com.valsavel.module.exam;
 
@@ -34,18 +37,39 @@
     private View startButton;
 
     /**
-     * Taken from the "id" intent extra, with -1 when the extra is absent; the value is used
-     * unchanged both for the request and for the next screen.
+     * Value examId takes when the launching intent has no "id" extra.
+     */
+    private static final long MISSING_EXAM_ID = -1;
+
+    private static final String LOAD_FAILED_HINT = "试卷加载失败，点击重试";
+    private static final String MISSING_EXAM_HINT = "未找到试卷";
+
+    /**
+     * Taken from the "id" intent extra, with MISSING_EXAM_ID when the extra is absent. A missing id
+     * is never requested; any other value is used unchanged both for the request and for the next
+     * screen.
      */
     private long examId;
 
     /**
-     * Stays null until the request succeeds; showExamInfo does nothing while it is null.
+     * Stays null until the request succeeds; showExamInfo does nothing while it is null and the
+     * start button stays disabled.
      */
     private ExamDetailBean exam;
 
+    /**
+     * True while a getExamDetails request is in flight, so a second tap on the retry hint does not
+     * send another one.
+     */
+    private boolean loading;
+
+    /**
+     * What the layout puts into extraText, restored once a failure hint is no longer needed.
+     */
+    private CharSequence extraDefaultText;
+    private int extraDefaultVisibility;
+
     private void initViews() {
-        titleBar = findViewById(R.id.titleBar);
         titleBar = findViewById(R.id.titleBar);
         nameText = findViewById(R.id.name);
         typeText = findViewById(R.id.type);
@@ -54,8 +78,15 @@
         timeLimitText = findViewById(R.id.time);
         extraText = findViewById(R.id.extra);
         startButton = findViewById(R.id.start);
+        extraDefaultText = extraText.getText();
+        extraDefaultVisibility = extraText.getVisibility();
 
+        // Nothing can be started until the exam details have arrived.
+        startButton.setEnabled(false);
         startButton.setOnClickListener(v -> {
+            if (exam == null) {
+                return;
+            }
             Intent intent = new Intent(ExamBriefActivity.this, ExamDetailsActivity.class);
             intent.putExtra("id", examId);
             intent.putExtra("exam_state", ExamState.EIDT);
@@ -82,26 +113,64 @@
         questionCountText.setText(String.format(getResources().getString(R.string.question_count), questionCount + ""));
 
         timeLimitText.setText(String.format(getResources().getString(R.string.time_limit), exam.getTimeLimit() + ""));
+
+        restoreExtraText();
+        startButton.setEnabled(true);
+    }
+
+    /**
+     * Shows message in extraText and keeps the start button disabled. When retryable, tapping the
+     * message requests the exam again.
+     */
+    private void showLoadFailure(String message, boolean retryable) {
+        startButton.setEnabled(false);
+        extraText.setText(message);
+        extraText.setVisibility(View.VISIBLE);
+        if (retryable) {
+            extraText.setOnClickListener(v -> loadExam());
+        } else {
+            extraText.setOnClickListener(null);
+            extraText.setClickable(false);
+        }
+    }
+
+    private void restoreExtraText() {
+        extraText.setText(extraDefaultText);
+        extraText.setVisibility(extraDefaultVisibility);
+        extraText.setOnClickListener(null);
+        extraText.setClickable(false);
     }
 
     private void loadExam() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        restoreExtraText();
         showLoading();
         ServiceFactory.getValsaVelService()
                 .getExamDetails(examId)
                 .enqueue(new ValsaVelCallBack<ExamDetailBean>() {
                     @Override
                     protected void onSuccess(ExamDetailBean exam) {
+                        loading = false;
                         hideLoading();
                         // The response goes into the field before showExamInfo runs, because that
-                        // method reads the field and not the callback argument.
+                        // method reads the field and not the callback argument. An empty body leaves
+                        // nothing to start, so it is treated like a failed request.
                         ExamBriefActivity.this.exam = exam;
                         showExamInfo();
+                        if (exam == null) {
+                            showLoadFailure(LOAD_FAILED_HINT, true);
+                        }
                     }
 
                     @Override
                     protected void onError(ErrorCode errorCode) {
+                        loading = false;
                         hideLoading();
                         handleError(errorCode);
+                        showLoadFailure(LOAD_FAILED_HINT, true);
                     }
                 });
     }
@@ -110,11 +179,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_brief);
-        examId = getIntent().getLongExtra("id", -1);
+        examId = getIntent().getLongExtra("id", MISSING_EXAM_ID);
         initViews();
 
         setPageName("测试试卷-简介");
 
+        if (examId == MISSING_EXAM_ID) {
+            // Without an id there is nothing to request or start; say so instead of asking for it.
+            showLoadFailure(MISSING_EXAM_HINT, false);
+            return;
+        }
         loadExam();
     }
 
